The game picture browser has no way to be dismissed from the pictures themselves. A tap on a page does nothing, so the user has to find the system back key to leave a full-screen image. Most picture viewers close when the picture is tapped. The browser should do the same by default, while a horizontal swipe still moves between pictures. The behaviour should be optional: a screen that wants taps to do nothing can turn it off, either when the adapter is built or later while pages are already showing.

Today `instantiateItem` inflates a `RelativeLayout` for each position and fills its `ImageView`. The picture comes from the soft-reference `bitmapCache` if it is still there. Otherwise the image loader fetches it with a `PicLoadListener`. The page is added to the container and returned as the key. Nothing on the page reacts to touch, so a tap falls through to the pager and is ignored. `destroyItem` only removes the view. The only constructor takes the `GamePicBrowser`, which the browser calls as `new PicPagerAdapter(this)`.

The missing piece is a tap handler on each page. I attach it to the inflated layout, not to the `ImageView`. The image view is not clickable by default, so a touch on it is not consumed there and reaches the parent layout's click handling. A handler on the root also covers the area around a picture with a different aspect ratio, and the area under the progress bar while a load is running. That is the space a user is most likely to tap. `ViewPager` intercepts a drag once it passes the touch slop, so swipes still page and only a real tap becomes a click.

For the option I keep a `closeOnTap` boolean in the adapter. The existing one-argument constructor delegates to a new two-argument one with `true`. The call in `GamePicBrowser` still compiles, and the browser gains tap-to-close without being touched. A screen that does not want it passes `false`. I also add a package-private setter and getter. The listener reads the field when the tap happens, not when the page is built. That way a change after the pager has built its neighbouring pages applies to those pages as well. An alternative is to attach the listener only when the flag is set, but then toggling later would leave already-instantiated pages out of step, so I reject it.

Closing goes through one private helper, `closeBrowser`, which calls `browser.finish()` only when `browser.isFinishing()` is false. `GamePicBrowser` is passed to `LayoutInflater.from` and lives among the activities, so it is probably an `Activity` subclass that has both methods. That still has to be confirmed when building. The guard matters for fast double taps. The first tap starts finishing, and the second should not run `finish` again.

`destroyItem` now casts the key to a `View` once. It clears that page's click listener before removing the page from the `ViewPager`. A page that has left the pager should not keep a handler that can close the browser. An image-loader request for it may also still be pending. The removal itself is unchanged.

Example: three URLs, the user is on position 1, and the adapter was created with `new PicPagerAdapter(this)`. Today a tap on the picture does nothing and the browser stays open. With the change, the tap reaches the layout's listener, `closeOnTap` is `true`, `isFinishing()` is `false`, and the browser finishes. Second example: the adapter is built with `false`, or `setCloseOnTap(false)` is called after positions 0 to 2 are built. A tap on any of those pages reads `false` and does nothing, just as today. A horizontal drag from position 1 to 2 behaves identically in both cases, because the pager takes the gesture.

Some things stay as they are. The cache lookup, the recycled-bitmap fallback, the loader call with its `PicLoadListener`, the returned key and `isViewFromObject` are not touched. The key comment in `instantiateItem` stays true: the listener is set before the layout is added and returned. One small side effect is that `setOnClickListener` makes the layout clickable even while the flag is off. That only means a tap is consumed by a page that then ignores it, and nothing else handled it before.

A test should pin down several things. A tap on a built page finishes the activity under the default constructor, and does not under `false`. Flipping the setter on an already-built page takes effect on the next tap. Two taps in a row call `finish` once. After `destroyItem`, the removed view has no click listener. A swipe between pages must not finish the browser.

@@ -27,9 +27,25 @@
 
    final GamePicBrowser browser;
    
+   // When set, a single tap on a page closes the browser. Swipes are still taken by the pager.
+   private boolean closeOnTap;
+   
    PicPagerAdapter(GamePicBrowser browser) {
+      this(browser, true);
+   }
+   
+   PicPagerAdapter(GamePicBrowser browser, boolean closeOnTap) {
       super();
       this.browser = browser;
+      this.closeOnTap = closeOnTap;
+   }
+   
+   void setCloseOnTap(boolean closeOnTap) {
+      this.closeOnTap = closeOnTap;
+   }
+   
+   boolean isCloseOnTap() {
+      return closeOnTap;
    }
    
    @Override
@@ -56,6 +72,17 @@
             .displayImage(picUrl, imageView, new PicLoadListener(this, imageView, picUrl, progressBar));
       }
       
+      // The flag is read at tap time so that a later setCloseOnTap also reaches pages that are
+      // already built.
+      layout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (closeOnTap) {
+               closeBrowser();
+            }
+         }
+      });
+      
       // The page layout itself is returned as the key. This matches the identity test in
       // isViewFromObject and the cast in destroyItem.
       container.addView(layout);
@@ -63,7 +90,10 @@
    }
    
    @Override public void destroyItem(View container, int position, Object object) {
-      ((ViewPager)container).removeView((View)object);
+      View page = (View) object;
+      // A page that has left the pager must no longer be able to close the browser.
+      page.setOnClickListener(null);
+      ((ViewPager)container).removeView(page);
    }
    
    @Override
@@ -77,4 +107,11 @@
       // non-null.
       return browser.picUrls.length;
    }
+   
+   private void closeBrowser() {
+      // A second tap that arrives while the activity is already closing must not finish it twice.
+      if (!browser.isFinishing()) {
+         browser.finish();
+      }
+   }
 }
